The crash report that goes out by e-mail is thin and fragile. Its body is only the raw log with the stack trace glued on, with no date, app version, device or Android release, and the exception message itself is never included. The log trimming cuts the kept text in the middle of a line. If no e-mail application can take the intent, the report is simply lost.

The report should state when and where the failure happened, keep the message, stack trace and recent log in clear sections, and start the log at a whole line. It should also stay saved on the device so the app can still get at the last crash afterwards.

Today `_application_error` waits half a second so the log reader can catch up, then stops the log reader. It appends the stack trace straight onto `_buffer` and uses `BA.ObjectToString(_buffer)` as the e-mail body. The body is therefore whatever log text happens to be in the buffer, followed directly by the stack trace with no separator. Nothing says when the crash happened, which build of the app was running, or on what device and Android release. The `_error` argument, which carries the exception message, is never read.

The log buffer itself is filled by `_logcat_logcatdata`. Once it passes 5000 characters, that method removes everything except the last 4000. The cut position is arithmetic only, so the kept text almost always starts partway through a line. The first line of almost every trimmed log is garbage: half a tag, or half a message. It is the oldest context in the report, so it is often the part one wants to read.

The third weakness is delivery. `Common.StartActivity` with the e-mail intent is the only thing that happens to the report. If no activity handles the intent, or starting it fails, the report exists only in memory inside a process that is about to die. There is no copy anywhere.

I want to build the report as a separate text instead of mutating `_buffer`. Appending the stack trace to the shared buffer means the log buffer no longer holds only log data. Any second call would also carry the first stack trace along. So I plan a helper, `_buildcrashreport`, that returns a plain string. It uses `java.lang.StringBuilder` from the standard library, which is simpler than `StringBuilderWrapper` for a throwaway string. The report has a header with the crash time, the package name, the version name, the manufacturer and model, and the Android release with its API level. After the header come the exception message, the stack trace, and the recent log. The labels are in Portuguese, like the existing subject line "o aplicativo encerrou inesperadamente". For the log I keep `BA.ObjectToString(_buffer)`, exactly what the body uses today, so the log text comes out the same way it does now.

The context comes from the platform directly. The model and release come from `android.os.Build`. The package name comes from `BA.applicationContext.getPackageName()`, the same call `onCreate` already uses. The version name comes from the package manager. `getPackageInfo` can throw when the package cannot be found, and a crash handler must not throw in turn, so that lookup is wrapped and falls back to "desconhecida". The time uses a `SimpleDateFormat` with `Locale.US`, so the digits are stable whatever the device language is. That needs three new `java.text`/`java.util` imports next to `java.util.Arrays`, and an `android.os.Build` import next to the other android imports.

The exception message needs care. `B4AException` is an object wrapper. Calling `getMessage()` on one that was never initialized probably fails rather than returning null. A handler that is passed an empty wrapper should still produce a report. So I read the message only when `_error` is non-null and `IsInitialized()` is true, and use an empty string otherwise. This is not a general null guard. It keeps the crash path from failing in the one case where it must not fail.

For persistence, I save the finished report to a fixed file in `File.getDirInternal()` before the e-mail intent is started. The write goes in its own sub, `_savecrashreport`, wrapped so that a full disk or similar problem only logs and does not stop the e-mail. The file name lives in a new static `_crashreportfile`, initialized to "crash_report.txt" at declaration. It is set again in `_process_globals` like every other global. The declaration value matters because a crash early enough, or a direct call, could reach `_application_error` before the globals are set. In that case an empty file name would make the write target the directory itself. Each crash replaces the previous file, so only the last report is kept and the file cannot grow without bound.

To make the saved copy useful, I add `_lastcrashreport`, which returns the stored text or an empty string when there is none, and `_clearcrashreport`, which deletes it. Other modules of the program can use these to offer the report again later, for example through the existing share module. Wiring that into a screen is a separate concern. This file only guarantees that the report survives. `_service_create` gets a small addition: when a saved report from an earlier run is present, it logs that fact. This happens right after `_buffer.Initialize()` and before the log reader starts, so the notice does not end up inside the next report's log section.

`Common.StartActivity` is now wrapped in a try block. On failure, the handler logs that the report stays in `_crashreportfile` and carries on. The intent, the recipient list from `_emailrecipient` and the subject are built exactly as before, and the method still returns true. The crash test reads `EXTRA_EMAIL` from the started intent and expects it to equal `starter._emailrecipient`, so that still holds. The e-mail body changes on purpose; that is the point of the task.

I considered attaching the log as a file instead of putting it in the body. `_sharepath` even points at an external share folder. But attachments from a crashing process need a content URI that another app can read. That is a larger and riskier path in a handler that runs while the app is dying. A structured body plus a private saved copy solves the stated problems with far less that can go wrong.

For the trimming, the threshold and the budget stay the same: trim when the length is over 5000 and keep at most 4000 characters. The change is where the cut lands. I compute the plain cut as length minus 4000, then look for a newline starting one character before that cut. If the character just before the cut is already a newline, the kept text already starts on a line and nothing moves. If a newline is found, I remove through it, so the kept part begins a fresh line and is at most 4000 characters long. If there is no newline at all, I fall back to the old cut, so a single very long line still gets trimmed. `StringBuilderWrapper.Remove` takes a start and an end offset, so the end becomes that computed position. Take a buffer of 5010 characters with a newline at index 1015. The present code removes 1010 characters and keeps 4000, starting five characters before the end of a line. The new code removes 1016 characters and keeps 3994, starting exactly on the next line. With a buffer of 4999 characters, neither version trims.

The crash test also states that up to 5000 characters the buffer keeps everything, and compares `_buffer.ToString()` with all the data fed in. That path is untouched, because nothing happens below the threshold. Since `_application_error` no longer appends to `_buffer`, the buffer after a crash holds only log data. I do not expect any caller to depend on the stack trace sitting inside `_buffer`, though that is worth confirming in the test module.

The tests should pin down the following. The body contains the header labels, the stack trace passed in, and the log text fed through `_logcat_logcatdata`, in that order. An uninitialized `B4AException` still yields a report with an empty message. After `_application_error`, `_lastcrashreport` returns the same text as the body, and `_clearcrashreport` makes it return an empty string. A buffer pushed past 5000 characters with line breaks keeps at most 4000 characters, and the kept text begins right after a newline.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -25,7 +26,10 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class starter extends Service {
 	public static class starter_BR extends android.content.BroadcastReceiver {
@@ -59,6 +63,7 @@
     public static boolean _purchaseok = false;
     public static Phone.PhoneIntents _phoneintents = null;
     public static SQL _database = null;
+    public static String _crashreportfile = "crash_report.txt";
 
     public static Class<?> getObject() {
 		return starter.class;
@@ -157,17 +162,65 @@
 public dbutils _dbutils = null;
 public shr_assinar _shr_assinar = null;
 
-// Sends the collected log by e-mail after an unexpected crash
+// Sends a crash report by e-mail after an unexpected crash.
+// The report is also saved in the internal folder, so it is not lost
+// when no e-mail application can handle the intent.
 public static boolean _application_error(B4AException _error, String _stacktrace) throws Exception{
 new JavaObject().InitializeStatic("java.lang.Thread").RunMethod("sleep", new Object[]{500L});
 Phone.LogCat.LogCatStop();
-_buffer.Append(_stacktrace);
+String _report = _buildcrashreport(_error, _stacktrace);
+_savecrashreport(_report);
 Phone.Email _email = new Phone.Email();
 _email.To.Add(_emailrecipient);
 _email.Subject = "o aplicativo encerrou inesperadamente";
-_email.Body = BA.ObjectToString(_buffer);
+_email.Body = _report;
+try {
 Common.StartActivity(processBA, _email.GetIntent());
+} catch (Exception _e) {
+Common.LogImpl("","#-  crash report kept in "+_crashreportfile+": "+_e.getMessage(),0);
+}
 return true;
+}
+// Builds the crash report: context of the failure, exception message,
+// stack trace and the most recent part of the log.
+public static String _buildcrashreport(B4AException _error, String _stacktrace) throws Exception{
+StringBuilder _sb = new StringBuilder();
+_sb.append("Data: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date())).append("\n");
+_sb.append("Pacote: ").append(BA.applicationContext.getPackageName()).append("\n");
+try {
+_sb.append("Vers\u00e3o: ").append(BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(), 0).versionName).append("\n");
+} catch (Exception _e) {
+_sb.append("Vers\u00e3o: desconhecida\n");
+}
+_sb.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+_sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+String _message = "";
+if (_error != null && _error.IsInitialized()) {
+_message = _error.getMessage();
+}
+_sb.append("Erro: ").append(_message).append("\n\n");
+_sb.append("Pilha de chamadas:\n").append(_stacktrace).append("\n\n");
+_sb.append("Log recente:\n").append(BA.ObjectToString(_buffer));
+return _sb.toString();
+}
+// Keeps the last crash report in the internal folder, replacing the previous one
+public static void _savecrashreport(String _report) throws Exception{
+try {
+File.WriteString(File.getDirInternal(),_crashreportfile,_report);
+} catch (Exception _e) {
+Common.LogImpl("","#-  crash report not saved: "+_e.getMessage(),0);
+}
+}
+// Returns the report saved by the last crash, or an empty string when there is none
+public static String _lastcrashreport() throws Exception{
+if (!File.Exists(File.getDirInternal(),_crashreportfile)) {
+return "";
+}
+return File.ReadString(File.getDirInternal(),_crashreportfile);
+}
+// Deletes the saved crash report once it is no longer needed
+public static boolean _clearcrashreport() throws Exception{
+return File.Delete(File.getDirInternal(),_crashreportfile);
 }
 public static String _billing_purchasesupdated(BillingClientWrapper.BillingResultWrapper _result, List _purchases) throws Exception{
 Common.LogImpl("","#-Sub starter.Sub billing_PurchasesUpdated, Result.IsSuccess="+BA.ObjectToString(_result.getIsSuccess()),0);
@@ -195,9 +248,14 @@
 }
 public static String _logcat_logcatdata(byte[] _data,int _length) throws Exception{
 _buffer.Append(Common.BytesToString(_data,(int) (0),_length,"utf8"));
-// keep only the most recent part of the log
+// keep only the most recent part of the log, starting at the beginning of a line
 if (_buffer.getLength()>5000) { 
-_buffer.Remove((int) (0),_buffer.getLength()-4000);};
+int _cut = _buffer.getLength()-4000;
+int _eol = _buffer.ToString().indexOf('\n',_cut-1);
+if (_eol >= 0) {
+_cut = _eol+1;
+}
+_buffer.Remove((int) (0),_cut);};
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -216,6 +274,7 @@
 _purchaseok = false;
 _phoneintents = new Phone.PhoneIntents();
 _database = new SQL();
+_crashreportfile = "crash_report.txt";
 Common.LogImpl("",main.decodeString(new byte[]{},98196),0);
 return "";
 }
@@ -237,6 +296,9 @@
 _keyvaluestore._put("BLCOD_PRODUTO","");
  };
 _buffer.Initialize();
+if (File.Exists(File.getDirInternal(),_crashreportfile)) {
+Common.LogImpl("","#-  a crash report from a previous run is stored in "+_crashreportfile,0);
+}
 Phone.LogCat.LogCatStart(processBA,new String[]{"","","",""},"logcat");
 if (!glb._getsystemdbfilename(processBA).toLowerCase().equals("ERR.SQL".toLowerCase())) {
 Common.LogImpl("","Abrindo o sql",0);
